The wall block comes from BlockWall, which already has a plain and a mossy variant. This wall only ever offers the plain one. The creative listing holds a single stack, only metadata 0 has an inventory model, and the item does not keep its metadata when placed. A mossy stack from a drop or a command shows with no model, has the same name, and places as a plain wall.

Please make the mossy variant a real, obtainable block. It should appear in the creative tab, render in the inventory, have its own name, and place as mossy. The plain wall must behave exactly as it does now.

The block is a BlockWall subclass. BlockWall probably carries the variant property shared by cobblestone walls, with metadata 0 for the plain type and 1 for the mossy type, and probably drops the variant's metadata when broken. So the block side already understands a second variant. Everything item-facing in this file assumes there is only one.

There are three places with that assumption. `func_149666_a` ignores the tab and adds `new ItemStack(this)`, which is count 1 and metadata 0. `registerModels` binds only metadata 0 to `spoduos_future_minecraft:ffutwalls#inventory`, and its comment says so. The item is a bare `ItemBlock(block)`. A plain ItemBlock probably reports no subtypes and maps every stack damage to placement metadata 0. So a stack with metadata 1 has no bound model, carries the same translation key as the plain wall, and places as a plain wall.

Take a mossy stack, damage 1, used on a block face. Today it probably places the plain variant, shows as the missing model, and is named the same as the plain wall. With the new lines, the item maps damage 1 to placement metadata 1. The block then builds its state from meta 1, which should be the mossy variant. The stack renders through its own inventory model and translates as `tile.ffutwalls.mossy`, assuming `super.func_77667_c` yields `tile.ffutwalls` as it probably does for an ItemBlock. A damage-0 stack gives placement metadata 0, the same model location as today, and the same name as today.

The fix needs a small ItemBlock subclass, ItemCustom, nested next to BlockCustom. The supplier in `initElements` builds it in place of the bare ItemBlock. Its constructor calls `func_77627_a(true)` so the item declares subtypes. It overrides `func_77647_b` so that damage equal to the mossy metadata passes through and anything else becomes 0. It also overrides `func_77667_c`, appending `.mossy` to the inherited key for the mossy stack only. I chose clamping over passing the damage through unchanged. With clamping, a stray damage value such as 5 still places the plain wall, just as every stack does today, instead of leaning on whatever the block does with an unknown meta.

I considered reusing a stock multi-texture item, since vanilla walls use one. That would mean pulling in a new item class and its name-mapping callback. The two overrides here are small and keep the item's behaviour readable in this file. They also leave the metadata-0 path untouched.

The mossy metadata value appears in the creative listing, the model binding and the item. So I put it in one private constant, MOSSY_META = 1, on the outer class. That keeps the three places from drifting apart. It is private because nothing outside this element needs it, and the public `block` holder stays as it is.

The creative listing adds a metadata-0 stack first and then a MOSSY_META stack. The plain wall keeps its first position, and the single-stack wording in the Javadoc and the header comment have to change with it. The header's remark about registration order stays true. The supplier still dereferences `block`, and the comment above it still holds, with only the item type in it changing. `registerModels` now looks the item up once and binds two locations. Metadata 0 keeps `spoduos_future_minecraft:ffutwalls#inventory` exactly. MOSSY_META binds `spoduos_future_minecraft:ffutwalls_mossy#inventory`. That JSON model, a mossy texture and the `tile.ffutwalls.mossy.name` lang entry probably still have to be supplied in the mod's resources. The blockstate file probably also needs checking to see whether it covers the mossy variant for the placed block.

Saved data is not affected. The registry name stays "ffutwalls" and the item keeps that registry name. Existing plain walls and stacks are metadata 0 and keep loading and naming as before. Mossy blocks that already exist in a world store meta 1 in the block's usual way, and from now on they render and drop as a proper mossy item.

A test or in-game check should cover both variants. The creative tab should list exactly two stacks, meta 0 then meta 1. Placing each should give the matching variant, and breaking a mossy wall should give back a stack that renders and is named as mossy. The item's placement metadata for damage 0, 1 and some other value such as 7 should be 0, 1 and 0. The translation key for meta 0 must still equal the one used today.

Harvest level, hardness, resistance, light, sound and the opaque-cube override are block properties shared by both variants, and I leave them alone. The mossy wall mines, sounds and renders collision the same as the plain one, which matches how vanilla treats its two wall variants.

@@ -1,7 +1,7 @@
 /*
  * Defines a second stone wall block and its item through the mod's element lists, and binds an
  * inventory model on the client. It is built the same way as the brick wall, from a throwaway
- * stone Block, and its creative listing adds only one stack. The item supplier depends on the
+ * stone Block, and its creative listing adds a plain and a mossy stack. The item supplier depends on the
  * Forge-injected block field, so block registration has to come first.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -32,6 +32,11 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ffutwalls")
 	public static final Block block = null;
 
+	/**
+	 * Metadata of the mossy variant, shared by the creative listing, the model binding and the item.
+	 */
+	private static final int MOSSY_META = 1;
+
 	public MCreatorFfuTWalls(Elementsspoduos_future_minecraft instance) {
 
 		super(instance, 452);
@@ -43,7 +48,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// Dereferences block, so calling this before the holder is filled throws instead of
 		// creating the item.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -51,9 +56,13 @@
 	@Override
 
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant bound, which is the stack func_149666_a lists.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Metadata 0 binds the plain inventory model and MOSSY_META the mossy one, matching the two
+		// stacks func_149666_a lists.
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("spoduos_future_minecraft:ffutwalls", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META,
+				new ModelResourceLocation("spoduos_future_minecraft:ffutwalls_mossy", "inventory"));
 
 	}
 
@@ -77,10 +86,12 @@
 		}
 
 		/**
-		 * Ignores tab and adds one stack (count 1, metadata 0) to the given list.
+		 * Ignores tab and adds two stacks (count 1), the plain wall at metadata 0 and then the mossy
+		 * wall at MOSSY_META, to the given list.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
+			list.add(new ItemStack(this, 1, MOSSY_META));
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state ) {
@@ -89,4 +100,32 @@
 
 	}
 
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+
+			super(block);
+			func_77627_a(true);
+
+		}
+
+		/**
+		 * Places the mossy variant for MOSSY_META and the plain variant for any other damage.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		/**
+		 * Keeps the block's key for the plain wall and appends ".mossy" for the mossy stack.
+		 */
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+		}
+
+	}
+
 }
